The baby-settings redirect decides whether to run by reading the Compose state holder, but it clears the flag in the view model's flow. When two runs start from the same composed state, or the flow was cleared by another writer first, each run still navigates to the baby settings page, which can stack that page twice. Callers need an opt-in way to navigate only when this particular run actually cleared a pending flag in the flow. Existing callers must keep today's behaviour unless they ask for the new mode.

Today invokeSuspend checks getNeedsBabyCreation on the HomeUiState held by the MutableState, then loops on the MutableStateFlow from getMutableState$solnodor. Each pass reads the current value, builds a copy with false for the creation flag, and retries until compareAndSet succeeds. After the loop it always calls navigate with "baby_settings?babyId=-1". The comment above the check already points out the split: the decision comes from the Compose snapshot, while the write goes to the flow.

The split is the cause of the gap. The Compose state is a reading taken at composition time and may lag behind the flow. If a second run is created from the same composed state, for example because the launching effect restarts, it still sees the flag as true. Its loop then succeeds on a value whose flag is already false, replaces it with an equal copy and navigates again. Nothing in the loop records whether the swapped-out value actually had the flag set, so the code has no way to tell "I cleared it" apart from "someone else already did".

I want that to be an opt-in choice and not a silent change. The existing four-argument constructor keeps its signature and now forwards to a new constructor with false for a new boolean field, navigateOnlyIfCleared, so every current caller behaves exactly as before. create has to carry the field into the fresh instance. Otherwise invoke would build a copy that lost the option, because it always goes through create.

For the detection itself, the loop already holds the exact value it replaced: s is the value that compareAndSet matched. So I read s.getNeedsBabyCreation() right before the break and store it in clearedHere. Reading it inside the successful branch, not on every pass, matters. A failed pass may have seen true while the value that finally got swapped was already false, and only the successful pass says what this run did. Java's definite assignment rules accept the local, because the only way out of while (true) is that break. I considered two other routes and rejected both. Re-reading the flow before the loop would still race with other writers. Replacing the Compose check with a flow check would change the default behaviour and the documented design of the check.

The navigation then runs when the option is off or clearedHere is true. The header comment says the body "then navigates", which stops being always true, so it needs a note about the optional mode. The comment on the loop still holds as written: every copy argument except the literal false still reads back the current field.

Take a run where the Compose state says needsBabyCreation is true and the flow still holds true. Under the present lines and under both settings of the new option, the flow ends with false and navigate is called once. Now take a run where the Compose state says true but the flow already holds false. Today the loop swaps false for an equal copy and navigate is called, which is a second push of the settings route. With navigateOnlyIfCleared false, the result is identical. With it true, clearedHere is false and navigate is not called. The flow still ends holding false either way.

A test should pin down three things with a fake flow and a recording navigation controller. The four-argument constructor must still navigate when the flow flag is already false. The flagged mode must navigate exactly once when the flow flag starts true, and must not navigate when it starts false. Also worth checking is that create on a flagged instance keeps the flag, since invoke always goes through create. The outer Compose check is left as it is. When it is false, neither mode touches the flow or navigates.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when run with a HomeViewModel, a navigation controller and the composed
  * home UI state holder, checks whether a baby still needs creating, clears that flag in the view
- * model's state flow and then navigates to the baby settings route with babyId -1. The invoke
+ * model's state flow and then navigates to the baby settings route with babyId -1; an optional
+ * mode skips that navigation when the flow's flag was already cleared by another writer. The invoke
  * method builds a fresh instance bound to the new continuation and runs invokeSuspend with Unit at
  * once, because the body never suspends.
  */
@@ -21,17 +22,25 @@
     public final HomeViewModel homeViewModel;
     public final androidx.navigation.NavHostController navController;
     public final MutableState uiState;
+    // When true, navigation only happens if this run is the one that flipped the flow's flag from
+    // true to false.
+    public final boolean navigateOnlyIfCleared;
 
     public BabySettingsReset(HomeViewModel homeViewModel, androidx.navigation.NavHostController navController, MutableState uiState, Continuation continuation) {
+        this(homeViewModel, navController, uiState, false, continuation);
+    }
+
+    public BabySettingsReset(HomeViewModel homeViewModel, androidx.navigation.NavHostController navController, MutableState uiState, boolean navigateOnlyIfCleared, Continuation continuation) {
         super(2, continuation);
         this.homeViewModel = homeViewModel;
         this.navController = navController;
         this.uiState = uiState;
+        this.navigateOnlyIfCleared = navigateOnlyIfCleared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BabySettingsReset(this.homeViewModel, this.navController, this.uiState, continuation);
+        return new BabySettingsReset(this.homeViewModel, this.navController, this.uiState, this.navigateOnlyIfCleared, continuation);
     }
 
     @Override
@@ -49,6 +58,9 @@
         if (((HomeUiState) uiState.getValue()).getNeedsBabyCreation() && ((HomeUiState) uiState.getValue()).getNeedsBabyCreation()) {
             // Clears the pending flag before opening the settings page.
             MutableStateFlow uiStateFlow = this.homeViewModel.getMutableState$solnodor();
+            // Whether the value this run swapped out still had the flag set; false means another
+            // writer had already cleared it in the flow.
+            boolean clearedHere;
             // compareAndSet fails if another writer replaced the flow value after getValue, so the
             // loop rereads and rebuilds the copy rather than overwrite that change; every copy
             // argument reads back the current field except the literal false.
@@ -56,10 +68,15 @@
                 Object value = uiStateFlow.getValue();
                 HomeUiState s = (HomeUiState) value;
                 if (uiStateFlow.compareAndSet(value, s.copy(s.getBabyName(), s.getBabyBirth(), s.getBabyAge(), s.getCurrentBabyId(), s.getSyncStatus(), s.isQuickAddMode(), s.getShowInfantRecords(), s.getActiveNotification(), s.getRecentSickRecords(), s.getPhotoGridColumns(), false, s.getShowStorageAlert(), s.getStorageUsedMB(), s.getStorageTotalMB(), s.getDuplicateSummaryDates(), s.getShowDuplicateAlert(), s.getResolvingDate(), s.getResolvingSummaries(), s.getScrollToDate(), s.getVipLevel(), s.getShowSlideshowHint(), s.getShowAudioHint(), s.getShowBabySwitchHint()))) {
+                    clearedHere = s.getNeedsBabyCreation();
                     break;
                 }
             }
-            this.navController.navigate("baby_settings?babyId=-1");
+            // With navigateOnlyIfCleared, a run that found the flag already cleared leaves the
+            // navigation to whichever writer cleared it.
+            if (!this.navigateOnlyIfCleared || clearedHere) {
+                this.navController.navigate("baby_settings?babyId=-1");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
